Logging out and straight back in can lose the new login. When clearAssociations succeeds, it wipes the stored credentials and jwToken, even if the app has set a new token or started another association meanwhile. Association changes requested during a logout should start only once it has finished, in the order requested, and a token set after the logout was requested should survive it. Suspending associations should likewise finish before later changes start. The retry in start must not bring back credentials that a running logout is clearing. With nothing in progress, calls should start immediately, as today.

Both clearAssociations overloads hand the request to coreManager and do their local cleanup when it succeeds. That cleanup sets preferencesRepository.storedCredentials and jwToken to null without any condition. Nothing records what was stored when the logout was requested, so the success branch cannot tell the old user's data from data that arrived while the request was in flight.

The other half of the problem is that the four association methods go straight to coreManager. An app that calls clearAssociations and then associateUuidWithCredentials, without waiting for the first, has two requests open at once. They can finish in either order, and the local cleanup of the logout can land after the new association has already taken effect.

Take concrete values. The token is "token-a" and the stored credentials belong to user A. The app calls clearAssociations(completable), sets jwToken to "token-b", and calls associateUuidWithCredentials for user B. Under the present lines the association starts at once. When the logout then succeeds, onComplete sets jwToken to null, so "token-b" is gone, and it also clears storedCredentials, which may by then hold user B's JSON. At the next launch start finds nothing to retry.

With the new lines the same calls run differently. The association for user B waits, because the logout still holds the turn. On success the logout clears storedCredentials, sees that tokenVersion has moved since the request, and leaves "token-b" alone. It then releases its turn, the association for user B starts, and only after that does the logout's own completable hear onComplete.

I consider a smaller remedy first: remember the credentials at the time of the logout and clear them only if they are unchanged. It fails when the same user logs back in, because the values are equal although the newer login should win. Skipping the cleanup whenever a newer association has been requested is worse. If that association then fails, user A's credentials could stay on the device after a successful logout. Running the operations in order avoids both cases, since the cleanup always happens before the next association begins.

So I want a small first-in, first-out queue in which each operation receives a turn and releases it when it is done. When the queue is idle, enter runs the operation at once on the calling thread, so an app that never overlaps these calls sees the same behaviour. When the queue is busy, the operation is stored and started by whichever thread releases the previous turn. The chained methods still return this immediately in both cases.

How long each operation keeps its turn matters. A logout keeps it until onComplete or onError, because its cleanup depends on that callback anyway. The suspending methods keep it until they return or throw, which a finally block guarantees. The callback associations release it as soon as coreManager has accepted the call. The completable there may be null, and I should not assume that coreManager always reports back. If it did not, one silent association would block every later login and logout. The cost is that a callback association can still overlap a logout requested after it, exactly as it can today.

The token needs separate treatment, because jwToken is a plain property and reading it back must return the new value immediately. I cannot put its assignment in the queue. Instead the setter increments tokenVersion under a lock, and each logout notes the version when it is requested, not when its turn comes. That detail decides the case of two logouts: with the first in flight, the app sets "token-b" and requests a second logout. The first leaves "token-b" in place, and the second removes it, because the token was already there when the second one was requested.

There is one trade-off. JwtInterceptor calls notifyJwtExpired, so an app may respond to an expired token during a logout by assigning a refreshed one. That refreshed token now survives the logout, whereas today it is wiped. From this class a refresh and a new login look the same, and silently deleting a token that the app has just set is the fault I am fixing. An app that does not want the token can still set jwToken to null when the logout completes.

The retry in start has the same race from the other side. It reads storedCredentials and immediately associates them. If a logout is in flight at that moment, the retry can associate user A again just as the logout removes that user. Waiting for a turn is not enough if the value is read beforehand, so the read itself has to move inside the turn. After a successful logout the retry then finds null and does nothing. After a failed one it finds the credentials still there and retries them as before.

Failures must not leave the queue stuck. If sendBatch throws before it ever calls back, the turn has to be released and the exception rethrown. That creates a risk of releasing twice, for example when the app's own onComplete throws back through sendBatch. I therefore make release compare the turn with the current one and ignore it if they differ, so a second release cannot end somebody else's turn. On the error path of a logout, credentials and token stay untouched, and the throwable is passed on unchanged.

For the suspending methods I use suspendCoroutine from the standard library to wait for a turn. It does not react to cancellation while waiting, and here that is useful: a coroutine that is cancelled in the queue still resumes, reaches its finally block and gives the turn back. It also keeps its place in the order, because the queue does not move on until that coroutine has really run. One restriction follows: code running inside an association or logout must not block on another suspending one, because the second can start only when the first ends.

A queued operation starts on the thread that releases the previous turn, not on the thread that asked for it. I expect this to be harmless, because coreManager probably does its network work on its own threads and reports failures through the completable, but that still has to be checked. The same applies to an exception thrown synchronously by a queued call, which would surface in the code that released the turn instead of reaching the original caller.

Tests should use a coreManager whose sendBatch callback can be held back. With a logout pending, they should check that an association has not started, that it starts after onComplete and also after onError, and that "token-b" set in between is still there, while "token-a" without a later assignment becomes null. Further cases are two logouts with a token set between them, start called during a logout that then succeeds, a cancelled suspending call that is still waiting, and a sendBatch that throws. A last one should confirm that an association on an idle queue reaches coreManager before the method returns.

@@ -6,7 +6,8 @@
  * holds settings. A single MemoryRepository is shared by the inbox, banner and routing code, and
  * it also stores the jwt token and the last clicked notification. Call start after construction,
  * because it checks for the properties asset, schedules event uploads and retries a stored
- * credential association.
+ * credential association. Association changes go through an IdentityQueue, so that a login requested
+ * while a logout is in progress starts only after the logout has cleaned up.
  */
 package com.landevan.locpush
 
@@ -16,7 +17,10 @@
 import com.landevan.locpush.model.response.InboxMessage
 import com.landevan.locpush.model.response.LocpushResult
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class LocpushPlatformToolsImpl(context: Context, override var jwtExpired: MutableLiveData<String?>) : LocpushPlatformTools {
 
@@ -43,6 +47,18 @@
     private val messageDisplayer: MessageRouter
     private val messageHandler: MessageReceiveHandler
     override val bannersCenter: BannersCenter
+
+    /**
+     * Orders associations and logouts; every method that changes the association takes a turn here.
+     */
+    private val identityQueue = IdentityQueue()
+    private val tokenLock = Any()
+    /**
+     * Grows with every assignment of jwToken, so a logout can tell whether the token was set again
+     * after the logout was requested. Written only while holding tokenLock.
+     */
+    @Volatile
+    private var tokenVersion = 0
 
     /**
      * Each val must be assigned before it is passed to a later constructor, so reordering these
@@ -96,13 +112,16 @@
     }
 
     /**
-     * The jwt token is kept in the shared store's uuid field, and both clearAssociations overloads
-     * reset it to null.
+     * The jwt token is kept in the shared store's uuid field. Both clearAssociations overloads
+     * reset it to null on success, unless it was assigned again after they were called.
      */
     override var jwToken: String?
         get() = delegatedActionStore.uuid
         set(value) {
-            delegatedActionStore.uuid = value
+            synchronized(tokenLock) {
+                tokenVersion++
+                delegatedActionStore.uuid = value
+            }
         }
 
     /**
@@ -188,50 +207,102 @@
     }
 
     override fun associateUuidWithCredentials(credentials: Credentials, completable: Completable?): LocpushPlatformTools {
-        coreManager.associateCredentials(credentials, completable)
+        inTurn { coreManager.associateCredentials(credentials, completable) }
         return this
     }
 
     override suspend fun associateUuidWithCredentialsKt(credentials: Credentials): LocpushResult<Unit> {
-        return coreManager.associateUuidWithCredentials(credentials)
+        return awaitTurn { coreManager.associateUuidWithCredentials(credentials) }
     }
 
     override fun associateUuidWithJwt(jwt: String, completable: Completable): LocpushPlatformTools {
-        coreManager.sendPayload(jwt, completable)
+        inTurn { coreManager.sendPayload(jwt, completable) }
         return this
     }
 
     override suspend fun associateUuidWithJwt(jwt: String): LocpushResult<Unit> {
-        return coreManager.associateUuidWithJwt(jwt)
+        return awaitTurn { coreManager.associateUuidWithJwt(jwt) }
     }
 
     override fun clearAssociations(completable: Completable): LocpushPlatformTools {
-        // Stored credentials and the jwt token are cleared only when the call succeeds; on error
-        // both are left as they were and the throwable is passed through unchanged.
-        coreManager.sendBatch(object : Completable {
-            override fun onComplete() {
-                preferencesRepository.storedCredentials = null
+        val versionAtRequest = tokenVersion
+        identityQueue.enter { turn ->
+            try {
+                // Stored credentials and the jwt token are cleared only when the call succeeds; on
+                // error both are left as they were and the throwable is passed through unchanged.
+                // The turn ends before the caller is told, so a login started from the callback
+                // does not have to wait for this logout.
+                coreManager.sendBatch(object : Completable {
+                    override fun onComplete() {
+                        forgetIdentity(versionAtRequest)
+                        turn.release()
+                        completable.onComplete()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        turn.release()
+                        completable.onError(throwable)
+                    }
+                })
+            } catch (e: RuntimeException) {
+                turn.release()
+                throw e
+            }
+        }
+        return this
+    }
+
+    /**
+     * The result is returned unchanged whether or not it succeeds; local credentials and the token
+     * are cleared only for Success, and a token assigned after this call was made is kept.
+     */
+    override suspend fun clearAssociations(): LocpushResult<Unit> {
+        val versionAtRequest = tokenVersion
+        return awaitTurn {
+            coreManager.clearAssociations().also {
+                if (it is LocpushResult.Success) {
+                    forgetIdentity(versionAtRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Local part of a successful logout. No queued association has started yet at this point, so
+     * the stored credentials can always go; the token goes only if it is not newer than the logout.
+     */
+    private fun forgetIdentity(versionAtRequest: Int) {
+        preferencesRepository.storedCredentials = null
+        synchronized(tokenLock) {
+            if (tokenVersion == versionAtRequest) {
                 jwToken = null
-                completable.onComplete()
-            }
-
-            override fun onError(throwable: Throwable) {
-                completable.onError(throwable)
-            }
-        })
-        return this
-    }
-
-    /**
-     * The result is returned unchanged whether or not it succeeds; local credentials and the token
-     * are cleared only for Success.
-     */
-    override suspend fun clearAssociations(): LocpushResult<Unit> {
-        return coreManager.clearAssociations().also {
-            if (it is LocpushResult.Success) {
-                preferencesRepository.storedCredentials = null
-                jwToken = null
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts the operation when its turn comes and ends the turn once the operation has been
+     * handed over, without waiting for its completion callback.
+     */
+    private fun inTurn(operation: () -> Unit) {
+        identityQueue.enter { turn ->
+            try {
+                operation()
+            } finally {
+                turn.release()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the turn comes and keeps it until the operation has returned or thrown.
+     */
+    private suspend fun <T> awaitTurn(operation: suspend () -> T): T {
+        val turn = identityQueue.await()
+        return try {
+            operation()
+        } finally {
+            turn.release()
         }
     }
 
@@ -384,12 +455,67 @@
         }
         eventTracker.scheduleUploads()
         // Stored credentials are kept as a JSON string; they are parsed with Gson and association
-        // is retried with no completion callback.
-        val creds = preferencesRepository.storedCredentials
-        if (creds != null) {
-            Logger.debug(logTag, "Retrying to associate!")
-            val credentials = Gson().fromJson(creds, Credentials::class.java)
-            coreManager.associateCredentials(credentials, null)
+        // is retried with no completion callback. They are read inside the turn, so a logout that
+        // is still running gets to remove them first.
+        inTurn {
+            val creds = preferencesRepository.storedCredentials
+            if (creds != null) {
+                Logger.debug(logTag, "Retrying to associate!")
+                val credentials = Gson().fromJson(creds, Credentials::class.java)
+                coreManager.associateCredentials(credentials, null)
+            }
+        }
+    }
+
+    /**
+     * Gives out one turn at a time, in the order of the requests. An operation runs at once on the
+     * calling thread when no turn is taken; otherwise it runs on the thread that releases the
+     * turn before it.
+     */
+    private class IdentityQueue {
+
+        private val waiting = ArrayDeque<(Turn) -> Unit>()
+        private var current: Turn? = null
+
+        fun enter(operation: (Turn) -> Unit) {
+            val turn = synchronized(waiting) {
+                if (current == null) {
+                    Turn().also { current = it }
+                } else {
+                    waiting.add(operation)
+                    null
+                }
+            }
+            if (turn != null) {
+                operation(turn)
+            }
+        }
+
+        /**
+         * Not cancellable while waiting: a cancelled caller still receives its turn and is expected
+         * to release it.
+         */
+        suspend fun await(): Turn = suspendCoroutine { continuation ->
+            enter { turn -> continuation.resume(turn) }
+        }
+
+        inner class Turn {
+
+            /**
+             * Starts the next waiting operation, if any. Releasing a turn again has no effect.
+             */
+            fun release() {
+                val nextTurn = Turn()
+                val next: ((Turn) -> Unit)? = synchronized(waiting) {
+                    if (current !== this) {
+                        return
+                    }
+                    val operation: ((Turn) -> Unit)? = waiting.poll()
+                    current = if (operation != null) nextTurn else null
+                    operation
+                }
+                next?.invoke(nextTurn)
+            }
         }
     }
 }
